Once the backup view's container has been hidden by a hide or tips state, a later failure report never brings it back, so the failure text and retry button can stay out of sight. Delayed follow-ups from an earlier state report can also fire after a newer report and undo it, for example hiding the container again. The most recent state report should always be the one that ends up shown.

Today showState handles each code on its own. STATE_FAIL_DB sets state 18 with the read-DB text and posts an anonymous Runnable that, one second later, switches to state 16 with the general failure text and shows the retry button. STATE_FAIL_TIPS sets a tip in state 16 and posts another anonymous Runnable that hides containerLayout after one second. STATE_HIDE and any unknown code hide containerLayout at once. Nothing in this method ever makes containerLayout visible again, and since the posted Runnables are anonymous, nothing can cancel them without clearing every callback on the handler.

That gives two concrete failures. If the owner calls showState(1002) and then showState(1001) within the second, the first Runnable still fires and hides the container, so the failure text and retry button the second call set up are probably hidden with it. And after any showState(1000) or a finished 1002, a later showState(1001) changes the state layout inside a container that is GONE, so the user never sees the failure or gets the retry button. The presenter does use all three codes (1000, 1001 and 1002) across its loading paths, so these sequences are possible in normal use.

I want the newest report to win. I move the two delayed steps into final Runnable fields, showRetryRunnable and hideContainerRunnable, with the same bodies as now, including the null guard on stateLayout. Then showState starts by removing both from the handler before it handles the new code. Both failure codes also set containerLayout to VISIBLE before they touch stateLayout. I prefer removing the two specific Runnables over handler.removeCallbacksAndMessages(null). The handler is a public field, so other code may post its own work to it, and a blanket clear could drop that work. Keeping the delayed work in named fields also gives a test a direct handle on it.

Take the example showState(1001) followed by showState(1000) after 300 ms. Right now the container hides immediately, and at 1000 ms the state layout still switches to 16 and the retry button becomes visible inside the hidden container. That is harmless in itself, but a later showState(1001) then shows nothing. With the new code, the second call cancels the pending retry step and hides the container. A later showState(1001) makes the container visible, shows state 18, and one second after that shows state 16 with the retry button. For showState(1002) followed by showState(1001) after 500 ms, the container currently disappears at the 1000 ms mark. With the change, the hide is cancelled and the container stays visible with the failure text.

The delays stay at 1000L and the texts, state numbers and the STATE_HIDE/default behaviour are unchanged. STATE_FAIL_TIPS still hides the container a second after it is shown, as long as no newer report comes in first. A test should post 1002 then 1001, advance the main looper past one second, and check that the container is visible with the retry button shown. A second test should post 1001, advance a full second, and check the same thing. The doc comment on showState needs a sentence about cancellation and re-showing.

@@ -67,6 +67,32 @@
     public Handler handler;
     private TextView retryButton;
 
+    /**
+     * Delayed follow-ups posted by showState. They are kept as fields so that a later showState
+     * call can cancel them before they overwrite the state it shows.
+     */
+    private final Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guards the delayed step in case the state layout is gone by the time it runs.
+            if (stateLayout == null) {
+                return;
+            }
+            stateLayout
+                    .setState(16)
+                    .desc(context.getResources().getString(R.string.mcloud_sdk_albumBackup_request_fail));
+
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideContainerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            containerLayout.setVisibility(View.GONE);
+        }
+    };
+
     public AlbumBackupDisplayWidgetController(@NonNull Context context, @NonNull ViewCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -162,42 +188,30 @@
     /**
      * STATE_FAIL_DB shows state 18 with the read-DB failure text. One second later it changes to
      * state 16 with the general failure text and shows the retry button. STATE_FAIL_TIPS shows the
-     * read-DB text as a tip in state 16 and hides the container after one second.
+     * read-DB text as a tip in state 16 and hides the container after one second. Both failure
+     * states make the container visible again. Every call cancels the delayed follow-ups of earlier
+     * calls, so the latest state is the one that stays.
      */
     public void showState(int state) {
+        handler.removeCallbacks(showRetryRunnable);
+        handler.removeCallbacks(hideContainerRunnable);
+
         switch (state) {
             case STATE_FAIL_DB:
+                containerLayout.setVisibility(View.VISIBLE);
                 stateLayout
                         .setState(18)
                         .desc(context.getResources().getString(R.string.mcloud_sdk_albumBackup_request_fail_readDB));
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards the delayed step in case the state layout is gone by the time it
-                        // runs.
-                        if (stateLayout == null) {
-                            return;
-                        }
-                        stateLayout
-                                .setState(16)
-                                .desc(context.getResources().getString(R.string.mcloud_sdk_albumBackup_request_fail));
-
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }, 1000L);
+                handler.postDelayed(showRetryRunnable, 1000L);
                 break;
             case STATE_FAIL_TIPS:
+                containerLayout.setVisibility(View.VISIBLE);
                 stateLayout
                         .setState(16)
                         .tips(context.getResources().getString(R.string.mcloud_sdk_albumBackup_request_fail_readDB));
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        containerLayout.setVisibility(View.GONE);
-                    }
-                }, 1000L);
+                handler.postDelayed(hideContainerRunnable, 1000L);
                 break;
             case STATE_HIDE:
             default:
